The three course row types in the "my courses" list are each spelled out twice, once to pick the view type and once again when binding. The view-type numbers 6, 7 and 8 appear as bare numbers in two methods, and the same "load the first cover if there is one" block is pasted into all three bind branches. Adding a new course type, or changing how covers load, means editing several places that must stay in step. The mapping and cover handling should each live in one place, with the visible behaviour of every row unchanged.

The adapter decides each row's layout from the goods snapshot type. In `getItemViewType` it compares the type against "COURSE_SET_SERIES", "COURSE_SET_EXPERT" and "COURSE_SINGLE" and returns 6, 7 or 8. Anything else falls back to `super.getItemViewType(position)`. `onCreateViewHolder` then turns 6, 7 and 8 into the three my_course layouts, again as bare numbers. `bindItem` repeats the three string comparisons to pick which ids to fill. So the question "which kind of course row is this" is answered twice, in two separate if/else chains that have to agree.

On top of that, each of the three bind branches ends with the same five lines. They fetch an `ImageView` by id, read `getCover()`, and call `ImageLoader.loadImage` on the first entry only when the list is non-null and non-empty. Only the view id differs between the copies. If one copy drifts, for example if someone later changes the empty check in just one branch, the rows would load covers inconsistently with nothing to flag it.

I want one place that maps a snapshot type string to a view type, and one place that loads the first cover. I'll add named constants for 6, 7 and 8 so that `getItemViewType`, `onCreateViewHolder` and `bindItem` all refer to the same names. The numbers themselves stay. The class header comment and the example comment in `onCreateViewHolder` describe them, and the no-data fallback depends on base types not colliding with them.

The mapping becomes a small private method, `courseViewType`. It takes the type string and returns one of the three constants, or a separate `VIEW_TYPE_NONE` value of -1 when the type is not one of the three. `getItemViewType` returns the mapped value when it is not `VIEW_TYPE_NONE`. Otherwise it still calls `super.getItemViewType(position)`, so unlisted types keep whatever base type they get today and still fall through to `item_no_data`. I deliberately don't fold the super fallback into the helper. Doing that would force `bindItem` to reason about base view types, and the helper would need the position. A sentinel keeps the helper a pure string-to-int function. The sentinel is only compared inside this class and never returned from `getItemViewType`.

`bindItem` then calls the same helper and branches on the constants instead of the strings. Every `setText` line inside the branches stays exactly as it is, with the same ids, texts and concatenations. An unknown type maps to the sentinel, matches no branch, and binds nothing, just as it matches no string today. I considered switching `bindItem` on `holder.getItemViewType()` instead. But the view holder's type for the no-data placeholder comes from the base class, and I'd rather not rely on that. Mapping from the snapshot keeps `bindItem` reading the same data it reads now.

The cover logic moves into `loadFirstCover(holder, imageViewId, goodsSnapshot)`. It fetches the view with `holder.getView(imageViewId)`, assigned to an `ImageView` exactly as the branches do now, so it doesn't depend on how `getView` is declared. It then applies the same null-and-size check before loading index 0. The view is fetched even when there are no covers, as today. The comment that only the first cover is loaded, and nothing for a null or empty list, moves to the helper's doc. That comment currently sits on just the series branch, even though it applies to all three.

Edge cases stay as they are. A null snapshot still throws in both `bindItem` and `getItemViewType`, because both still dereference it for the type, so the existing comment remains true. A null type string maps to `VIEW_TYPE_NONE`, because the comparisons are written constant-first, just as the original chains were. The expert and single branches still call `getExpert()` directly, so their existing note about needing a non-null expert still holds. `inflatedView2` is still public and still replaced on each `onCreateViewHolder` call. The constructor signature is untouched, so `new MyCourseAdapter(builder)` in the activity compiles and behaves as before.

Here are two examples. A row whose snapshot type is "COURSE_SET_EXPERT" gets view type 7 today from the second branch, and `onCreateViewHolder` inflates `my_course_list_item_leading_expert`. With the new code, `courseViewType` returns `VIEW_TYPE_EXPERT`, which is 7, so `getItemViewType` returns 7 and the same layout is inflated. In `bindItem` the same expert branch runs. Given covers of "a.jpg" and "b.jpg", only "a.jpg" is loaded into `iv_course4`, now through the helper. A row typed "LIVE" gets the super type today and the no-data layout. Under the new code `courseViewType` returns -1, `getItemViewType` returns the super value, and `bindItem` fills nothing, so the result is identical.

Nothing outside this class should need to change. The view-type values, layouts, ids and texts are all the same. The added members are private, so no other code can start depending on them.

A test should pin down the mapping. Each of the three type strings should give 6, 7 and 8 from `getItemViewType`, and an unknown or null type should give the base type. A second check should confirm that a row with a null cover list and a row with an empty cover list trigger no image load, while a two-cover row loads only the first. If the list is tested with a real RecyclerView, a series, an expert and a single row should each bind their title and count texts exactly as before, for example "共5个视频" for a video count of 5 and "30人已加入学习" for a join count of 30.

@@ -21,6 +21,15 @@
 
 public class MyCourseAdapter extends BaseRecyclerAdapter<MyCourseBean.RowsBean> {
 
+    /** View type for COURSE_SET_SERIES snapshots. */
+    private static final int VIEW_TYPE_SERIES = 6;
+    /** View type for COURSE_SET_EXPERT snapshots. */
+    private static final int VIEW_TYPE_EXPERT = 7;
+    /** View type for COURSE_SINGLE snapshots. */
+    private static final int VIEW_TYPE_SINGLE = 8;
+    /** Returned by courseViewType for snapshot types this adapter has no layout for. */
+    private static final int VIEW_TYPE_NONE = -1;
+
     @Override
     public void bindItem(BaseViewHolder holder, List<MyCourseBean.RowsBean> data, int position) {
         MyCourseBean.RowsBean rowsBean = data.get(position);
@@ -29,41 +38,25 @@
         MyCourseBean.RowsBean.GoodsSnapshotBean goodsSnapshot = rowsBean.getGoods_snapshot();
 
 
-        String type = goodsSnapshot.getType();
-        if ("COURSE_SET_SERIES".equals(type)) {
+        int viewType = courseViewType(goodsSnapshot.getType());
+        if (viewType == VIEW_TYPE_SERIES) {
             holder.setText(R.id.tv_course_name3, goodsSnapshot.getTitle());
             // Example: a snapshot video count of 5 reads 共5个视频.
             holder.setText(R.id.tv_number_videos2, "共" + goodsSnapshot.getVideo_count() + "个视频");
-
-            ImageView iv = holder.getView(R.id.iv_my_course3);
-            List<String> courseCovers = goodsSnapshot.getCover();
-            if (courseCovers != null && courseCovers.size() > 0) {
-                // Only the first cover is loaded; none is loaded for a null or empty list.
-                ImageLoader.loadImage(courseCovers.get(0), iv);
-            }
-        } else if ("COURSE_SET_EXPERT".equals(type)) {
+            loadFirstCover(holder, R.id.iv_my_course3, goodsSnapshot);
+        } else if (viewType == VIEW_TYPE_EXPERT) {
             holder.setText(R.id.tv_my_course_name4, goodsSnapshot.getTitle());
             // The expert and single branches also need a non-null expert in the snapshot.
             holder.setText(R.id.tv_my_name_expert, goodsSnapshot.getExpert().getName());
             holder.setText(R.id.tv_my_hospital_name4, goodsSnapshot.getExpert().getHospital());
             holder.setText(R.id.tv_number_videos3, goodsSnapshot.getVideo_count() + "个作品");
-
-            ImageView iv = holder.getView(R.id.iv_course4);
-            List<String> courseCovers = goodsSnapshot.getCover();
-            if (courseCovers != null && courseCovers.size() > 0) {
-                ImageLoader.loadImage(courseCovers.get(0), iv);
-            }
-        } else if ("COURSE_SINGLE".equals(type)) {
+            loadFirstCover(holder, R.id.iv_course4, goodsSnapshot);
+        } else if (viewType == VIEW_TYPE_SINGLE) {
             holder.setText(R.id.tv_course_name5, goodsSnapshot.getTitle());
             holder.setText(R.id.tv_my_name_expert2, goodsSnapshot.getExpert().getName());
             // This view shows the join count; e.g. 30 becomes 30人已加入学习.
             holder.setText(R.id.tv_hospital_name5, goodsSnapshot.getJoin_count() + "人已加入学习");
-
-            ImageView iv = holder.getView(R.id.iv_course5);
-            List<String> courseCovers = goodsSnapshot.getCover();
-            if (courseCovers != null && courseCovers.size() > 0) {
-                ImageLoader.loadImage(courseCovers.get(0), iv);
-            }
+            loadFirstCover(holder, R.id.iv_course5, goodsSnapshot);
         }
 
     }
@@ -72,19 +65,13 @@
     public int getItemViewType(int position) {
         if (null != data && data.size() > 0) {
             MyCourseBean.RowsBean rowsBean = (MyCourseBean.RowsBean) data.get(position);
-            String type = rowsBean.getGoods_snapshot().getType();
-
-            if ("COURSE_SET_SERIES".equals(type)) {
-                return 6;
-            } else if ("COURSE_SET_EXPERT".equals(type)) {
-                return 7;
-            } else if ("COURSE_SINGLE".equals(type)) {
-                return 8;
-            } else {
-                // Unlisted snapshot types get base type 1, which falls to the no-data layout in
-                // onCreateViewHolder below.
-                return super.getItemViewType(position);
+            int viewType = courseViewType(rowsBean.getGoods_snapshot().getType());
+            if (viewType != VIEW_TYPE_NONE) {
+                return viewType;
             }
+            // Unlisted snapshot types get base type 1, which falls to the no-data layout in
+            // onCreateViewHolder below.
+            return super.getItemViewType(position);
         } else {
             return super.getItemViewType(position);
         }
@@ -106,11 +93,11 @@
         int layoutId = 0;
         // Example: a COURSE_SET_EXPERT snapshot (7) inflates my_course_list_item_leading_expert;
         // types other than 6, 7 and 8 inflate item_no_data.
-        if (viewType == 6) {
+        if (viewType == VIEW_TYPE_SERIES) {
             layoutId = R.layout.my_course_list_item_systematic;
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_EXPERT) {
             layoutId = R.layout.my_course_list_item_leading_expert;
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_SINGLE) {
             layoutId = R.layout.my_course_list_item;
         } else {
             layoutId = R.layout.item_no_data;
@@ -119,5 +106,33 @@
         return new BaseViewHolder(inflatedView2);
     }
 
+    /**
+     * Maps a goods snapshot type to its row view type, or VIEW_TYPE_NONE when this adapter has
+     * no course layout for it.
+     */
+    private int courseViewType(String type) {
+        if ("COURSE_SET_SERIES".equals(type)) {
+            return VIEW_TYPE_SERIES;
+        } else if ("COURSE_SET_EXPERT".equals(type)) {
+            return VIEW_TYPE_EXPERT;
+        } else if ("COURSE_SINGLE".equals(type)) {
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    /**
+     * Loads the snapshot's first cover into the given image view. Only the first cover is loaded;
+     * none is loaded for a null or empty list.
+     */
+    private void loadFirstCover(BaseViewHolder holder, int imageViewId,
+                                MyCourseBean.RowsBean.GoodsSnapshotBean goodsSnapshot) {
+        ImageView iv = holder.getView(imageViewId);
+        List<String> courseCovers = goodsSnapshot.getCover();
+        if (courseCovers != null && courseCovers.size() > 0) {
+            ImageLoader.loadImage(courseCovers.get(0), iv);
+        }
+    }
+
 
 }
